When an activity card is bound to views that another item has already filled, parts of that earlier item stay behind. The owner picture keeps the previous person's avatar until the new one arrives, or for good if it never does, and a late download can overwrite the right avatar with the wrong one. The name can keep a tint it should not have, and the elapsed time and event day keep old text when the dates are missing. Each card should show only its own item's data, falling back to what the layout provides. Freshly inflated cards must look as they do today.

The binding code treats the views it finds as if they came straight from the layout. Several branches only write when the item has something to say and otherwise leave the view alone. That is harmless on a fresh view, because what is left alone is what the layout put there. It is wrong on a view that has been bound before, because what is left alone then belongs to somebody else. These cards are created by the activity stream fragment and read back through a list adapter, so views are probably recycled between cards that share a layout.

The event day is the plainest case, since its own comment says that if either date is null the view keeps its existing text. The elapsed time behaves the same way: a missing last-modified date skips the whole block. The name is subtler. For every type but six it is given the item's colour, and for the six nothing is set at all, so "the layout's own text colour" only holds if no tinted item has used that view earlier.

The owner image has two separate faults. First, an item whose owner id is 0 never touches the image, and an item with an owner touches it only when a non-null bitmap arrives. Until then, or forever after a failure, the picture of the previous owner sits next to the new item's name. Second, the listener writes to mOwnerImage of the card that asked, without checking whether that view has since been handed to another card.

Take one image view bound first for owner 7 and then, through another card, for owner 9. With the present lines the view shows 7's avatar until 9's comes in. If 9's result arrives first and 7's download finishes later, the first card still holds the same view in its field, so setImageBitmap puts 7's face on 9's item and nothing corrects it until the next bind. With the new lines the second bind notices that the owner went from 7 to 9 and puts the layout's image back at once, 9's bitmap is accepted, and 7's late one is dropped because the view stands for 9.

The question is what a view should fall back to. Blank text and an empty image would be simple, but they would change how a fresh card looks whenever the layout carries a default picture or default text. I want fresh cards to stay exactly as they are, so the fallback has to be whatever the layout gave the view. That can only be read before the first write, which means capturing it on first bind and keeping it somewhere that lives as long as the view does.

A field on the card is the wrong home for that, because the second card to use a view would capture the first card's leftovers as if they were the layout's. A keyed tag on the view fits: it travels with the view whichever card binds it. The keys must be application resource ids, and each of these views already has one, so I can use the view's own id and add no resource. The assumption is that nothing else fills these views before this class does, or stores tags under those ids. That still has to be checked, though I think it is likely.

For the two text views a small helper is enough. It reads the remembered layout text, captures it if there is none yet, and then sets either the given text or the layout's. The capture happens even when there is a value to show, which matters: if it ran only on the missing-date path, the first missing date could come after an earlier item's text had been written, and that text would be mistaken for the default. TextView.getText gives an empty sequence rather than null for a view with no text, so a null tag reliably means that nothing has been captured.

Suppose an event day view has no text in its layout, and the first item has both dates while the second has a start date but no end date. With the present lines the second item shows the first item's range. With the new lines the first bind remembers the empty text and shows the range, and the second bind passes null and gets the empty text back. If the layout did carry a text, the second item would show that text, which is also what it gets today on a fresh view.

The name needs its colours rather than its text remembered, since the text is always set. I keep the full ColorStateList from getTextColors instead of a single colour, so that a layout which defines different colours per state gets all of them back. The condition that separates the six types stays as it is and only gains an else branch. The wording for an unnamed lead is not involved.

For the image the tag has to hold more than the default drawable. It also needs to know which owner the view stands for now, because that is the question a finished download must ask. I put both in a small state object together with the view. Binding tells it the owner, and it restores the layout image only when the owner differs from the one already recorded. A new state starts at owner 0, so a fresh view whose item has no owner goes untouched, and a view that moves from owner 7 to an item with owner 0 loses 7's picture.

I compare owners rather than cards on purpose. If the check were whether the same card still holds the view, two neighbouring items by one person would blank and reload the same picture. Resetting on every bind would be worse, since each refresh of the list would make the avatars flicker. The image request is built from the owner id and a fixed 64 by 64 size, so the same owner should mean the same picture, and keeping it across such a bind is correct.

The listener then has to remember what it was started for. It takes the state object of the view and the owner id when it is created, instead of reading the card's field when the result comes in. When onRequestNotFound starts a replacement request, the new listener is given the same pair, so a rejoin that misses keeps its target. I leave the request flow itself alone: the stored request, the rejoin by cache key and the replacement all work as before. Cancelling the download when a view moves on would also avoid the late write, but it would throw away a result that is probably cached and wanted again soon.

One combination deserves a check. A card can be bound to one view, scroll away, and be bound to another while its first download is still running. The first listener still points at the first view and is ignored if that view now stands for someone else. The second listener, attached to the pending request, points at the second view and fills it. A failure still does nothing, which now leaves either the layout's image or an earlier avatar of the same owner, never a stranger's. The class comment and the listener's comment should say so.

Tests should bind two cards to the same inflated view in turn. They should pin down that an item without an owner gets the layout image back, that a bitmap delivered for the earlier owner is ignored while one for the current owner is shown, and that rebinding the same owner keeps the picture. They should also cover a tinted name followed by one of the six untinted types, and a dated item followed by one lacking a date. A last case should bind a fresh view with missing dates and confirm that the layout's text stands. Callers construct the card and call getItem exactly as they do now.

@@ -4,13 +4,19 @@
  * constructor stores the item and a SpiceManager. setupInnerViewElements then copies the item's
  * colour, icon, name, dates, document fields and description into whichever views exist. The owner
  * avatar is fetched through the SpiceManager, and the request is kept in a field so a later bind
- * rejoins a pending download instead of starting a new one; AvatarRequestListener writes the
- * resulting bitmap into the owner image.
+ * rejoins a pending download instead of starting a new one; AvatarRequestListener passes the
+ * resulting bitmap on to the owner image.
+ *
+ * A view may arrive still filled for another item. What the layout first gave such a view is kept
+ * as a tag on the view and put back when the item has nothing to show there, and an avatar is
+ * accepted only while the view still stands for the owner it was requested for.
  */
 package com.weldenix.activity.widgets.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +117,15 @@
         if (mName != null) {
             mName.setText(item.getName());
 
+            // Remember the layout's text colours before the first tint, so they can be put back.
+            ColorStateList layoutColors = (ColorStateList) mName.getTag(R.id.name);
+            if (layoutColors == null) {
+                layoutColors = mName.getTextColors();
+                mName.setTag(R.id.name, layoutColors);
+            }
+
             // For every type except these six, the name is tinted with the item's colour; the six
-            // keep the layout's own text colour.
+            // get the layout's own text colour, even if an earlier item tinted this view.
             if (item.getType() != ECalendarDataType.Journal.getType()
                     && item.getType() != ECalendarDataType.Subscription.getType()
                     && item.getType() != ECalendarDataType.Product.getType()
@@ -120,6 +133,8 @@
                     && item.getType() != ECalendarDataType.Invoice.getType()
                     && item.getType() != ECalendarDataType.Disbursement.getType()) {
                 mName.setTextColor(mContext.getResources().getColor(item.getResColor()));
+            } else {
+                mName.setTextColor(layoutColors);
             }
 
             // Modify Lead name if empty.
@@ -134,9 +149,12 @@
         }
 
         // Events
-        if (mSpan != null && item.getDateLastModified() != null) {
-            String elapsedTime = DateTimeUtils2.formatRelativeToNow(mContext, item.getDateLastModified().getTime());
-            mSpan.setText(elapsedTime);
+        if (mSpan != null) {
+            String elapsedTime = null;
+            if (item.getDateLastModified() != null) {
+                elapsedTime = DateTimeUtils2.formatRelativeToNow(mContext, item.getDateLastModified().getTime());
+            }
+            setTextOrLayoutText(mSpan, elapsedTime);
         }
 
         if (mDuration != null) {
@@ -152,14 +170,13 @@
 
             Date dateStart = item.getDateStart();
             Date dateEnd = item.getDateEnd();
-            // A range is shown only when both ends are known; if either is null the view keeps its
-            // existing text.
+            // A range is shown only when both ends are known; if either is null the view goes back
+            // to the text its layout gave it.
+            String range = null;
             if (dateStart != null && dateEnd != null) {
-
-                String range = DateTimeUtils2.formatRange(mContext, dateStart.getTime(), dateEnd.getTime());
-
-                mEventDay.setText(range);
-            }
+                range = DateTimeUtils2.formatRange(mContext, dateStart.getTime(), dateEnd.getTime());
+            }
+            setTextOrLayoutText(mEventDay, range);
         }
 
         // Documents
@@ -176,8 +193,13 @@
         }
 
         // Get avatar image
+        if (mOwnerImage != null) {
+            // Done for items without an owner too, so they do not inherit an earlier avatar.
+            OwnerImageState.of(mOwnerImage).setOwner(item.getOwnerId());
+        }
         if (mOwnerImage != null && item.getOwnerId() != 0) {
-            AvatarRequestListener listener = new AvatarRequestListener();
+            AvatarRequestListener listener =
+                    new AvatarRequestListener(OwnerImageState.of(mOwnerImage), item.getOwnerId());
             // On a rebind the stored request is reused: addListenerIfPending attaches the listener
             // only if a request with that result type and cache key is still pending, and reports
             // onRequestNotFound otherwise.
@@ -193,11 +215,74 @@
     }
 
     /**
-     * Receives the avatar result; a failure does nothing, so the owner image keeps what it was
-     * showing.
+     * Shows the text, or the text the layout gave the view if there is none to show. The layout's
+     * text is stored as a tag on the view before anything is written to it.
+     */
+    private static void setTextOrLayoutText(TextView view, CharSequence text) {
+        CharSequence layoutText = (CharSequence) view.getTag(view.getId());
+        if (layoutText == null) {
+            layoutText = view.getText();
+            view.setTag(view.getId(), layoutText);
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * What an owner image has to remember between binds. It is stored as a tag on the view, because
+     * the view can pass from one card to another.
+     */
+    private static class OwnerImageState {
+        private final ImageView view;
+        /** The image the layout gave the view; null if it gave none. */
+        private final Drawable layoutImage;
+        /** The owner the view stands for now; 0 means no owner. */
+        private long currentOwnerId;
+
+        private OwnerImageState(ImageView view) {
+            this.view = view;
+            layoutImage = view.getDrawable();
+        }
+
+        /** Returns the state of the view, capturing the layout's image on the first call. */
+        static OwnerImageState of(ImageView view) {
+            OwnerImageState state = (OwnerImageState) view.getTag(R.id.owner);
+            if (state == null) {
+                state = new OwnerImageState(view);
+                view.setTag(R.id.owner, state);
+            }
+            return state;
+        }
+
+        /** An avatar already shown for the same owner stays, so a rebind does not flicker. */
+        void setOwner(long ownerId) {
+            if (currentOwnerId != ownerId) {
+                currentOwnerId = ownerId;
+                view.setImageDrawable(layoutImage);
+            }
+        }
+
+        /** Ignores an avatar that arrives after the view has moved on to another owner. */
+        void showAvatar(long ownerId, Bitmap avatar) {
+            if (currentOwnerId == ownerId) {
+                view.setImageBitmap(avatar);
+            }
+        }
+    }
+
+    /**
+     * Receives the avatar result for one view and owner; a failure does nothing, so the view keeps
+     * the layout's image or an earlier avatar of the same owner.
      */
     private class AvatarRequestListener implements
             PendingRequestListener<Bitmap> {
+        private final OwnerImageState ownerImageState;
+        private final long ownerId;
+
+        AvatarRequestListener(OwnerImageState ownerImageState, long ownerId) {
+            this.ownerImageState = ownerImageState;
+            this.ownerId = ownerId;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
         }
@@ -206,16 +291,17 @@
         public void onRequestSuccess(Bitmap bitmap) {
             // A null bitmap leaves the current image in place.
             if (bitmap != null) {
-                mOwnerImage.setImageBitmap(bitmap);
+                ownerImageState.showAvatar(ownerId, bitmap);
             }
         }
 
         @Override
         public void onRequestNotFound() {
             // Nothing was pending under the stored key, so a new request replaces the field and
-            // runs with a new listener of this same kind.
+            // runs with a new listener for the same view and owner.
             avatarRequest = new ImageRequest(item.getOwnerId(), 64, 64);
-            mSpiceManager.execute(avatarRequest, avatarRequest.getCacheKey(), avatarRequest.getCacheDuration(), new AvatarRequestListener());
+            mSpiceManager.execute(avatarRequest, avatarRequest.getCacheKey(), avatarRequest.getCacheDuration(),
+                    new AvatarRequestListener(ownerImageState, ownerId));
         }
     }
 
